When the page file cannot be read as intended, the constructor does not behave as its header describes. If the SAX parser or its reader cannot be created, the constructor crashes instead of falling back to the file path. Every parse also leaves the page file's input stream open. Building a placeholder should always complete and never keep the page file open.

The constructor sets `WebViewHandler whandler = null` before the try block. It first creates the parser and its XMLReader, and only then assigns a new handler. It opens the page file inline with `new InputSource(new FileInputStream(pathHtml))` and parses it. Every catch sets `this.linkHtml = pathHtml`, and after the try it calls `sent = whandler.getSent()` unconditionally. There are two faults in this failure handling.

The first is a crash. `spf.newSAXParser()` can throw ParserConfigurationException or SAXException, and `sp.getXMLReader()` can throw SAXException. In those cases the catch sets the fallback link, but `whandler` is still null. The next statement then throws a NullPointerException out of the constructor, so the placeholder is never built, which defeats the fallback the catch blocks just set up. The second fault is a leak. The FileInputStream is never kept in a variable and never closed, on success or on failure. Each placeholder with a link holds a file descriptor until the stream is collected, and a catalog page can carry several placeholders, so the open streams add up.

For the stream, I declare a `FileInputStream fis = null` next to the handler, before the try, so a finally block can see it. I open the file into it and close it in a finally that runs on every path. A failure while closing is only printed, using the same `catch (Exception e)` with `printStackTrace` that the surrounding code uses, so no new import is needed. For the handler, I read `getSent()` only when `whandler` is non-null. Otherwise `sent` keeps its default of false, `linkHtml` stays the path the catch set, and the `if (sent)` check that follows works as before. I considered moving `sent = whandler.getSent()` into the try after the parse. That would change behaviour when the file is missing or malformed, because today `sent` is still copied from the handler in those cases. So I keep the copy after the try and only skip it when there is no handler.

Two examples show the change. If the parser cannot be configured, the current code sets `linkHtml` to the path and then throws at `whandler.getSent()`. The new code leaves `linkHtml` as the path and `sent` false, and the constructor goes on to create the matrix and the bordered image view. If the file does not exist, `new FileInputStream` throws. The handler already exists, so `sent` is copied as today, `linkHtml` is the path, and `fis` is null, so nothing is closed. After a successful parse the results are unchanged (`linkHtml` is the URL and `typeContent` comes from the handler), but the stream is now closed before the constructor continues.

A test should check three things. A parser factory that fails yields a constructed placeholder whose link is the file path. A missing file yields the path and no exception. A successful parse leaves no open handle on the page file. The subclasses keep calling this constructor unchanged, and nothing they read from it changes except on the path that crashed before.

@@ -101,6 +101,7 @@
 			// The handlers read localName, which a parser fills only when namespace aware.
 			spf.setNamespaceAware(true);
 			WebViewHandler whandler = null;
+			FileInputStream fis = null;
 			try {
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
@@ -113,7 +114,8 @@
 				}
 				whandler = new WebViewHandler();
 				xr.setContentHandler(whandler);
-				InputSource is = new InputSource(new FileInputStream(pathHtml));
+				fis = new FileInputStream(pathHtml);
+				InputSource is = new InputSource(fis);
 				is.setEncoding("utf-8");
 				xr.parse(is);
 
@@ -133,8 +135,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.linkHtml = pathHtml;
+			} finally {
+				// The page file is closed whether or not parsing succeeded.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			sent = whandler.getSent();
+			// The handler is null when the parser itself could not be created; sent then stays
+			// false and linkHtml keeps the file path set above.
+			if (whandler != null) {
+				sent = whandler.getSent();
+			}
 			if (sent) {
 				// When sent is true, the file path replaces a parsed URL.
 				this.linkHtml = pathHtml;
